The FTP test only moves a short text file ("pedido 1"), with no line breaks and no bytes above the ASCII range. If the client ever transferred in ASCII mode, or otherwise altered bytes, the test would still pass. A second case is wanted that sends a larger file containing every byte value. It should confirm that the file is stored on the server and downloaded back byte for byte.

The existing test writes "pedido 1" as UTF-8, uploads it, renames it, downloads it and compares the bytes with the original. That content contains no CR (13), no LF (10) and no byte above 127. It is also only eight bytes long. So the comparison proves the round trip works for plain short text, and nothing more. The library's Ftp class is presumably used for order files and similar payloads, which may be binary. A client that left the connection in ASCII transfer mode could rewrite line endings and still pass this test. So could a client that mishandled a transfer spanning several reads.

I want a separate test method rather than more assertions inside enviaListaBaixaRenomeiaEApaga. That method already checks listing order against an empty home ("the uploaded file is the first listing entry"). A second file in the same home would muddy that. Because @Before starts a fresh server with an empty home for each test, a new method gets its own clean directory for free.

The content is 70000 bytes where position i holds (byte) (i * 31). Since 31 is odd, multiplying by it permutes the residues mod 256, so every byte value appears in each run of 256. For example, index 0 holds 0 and index 1 holds 31. Index 83 holds 83 * 31 = 2573, which is 13 mod 256, a CR. Index 182 holds 182 * 31 = 5642, which is 10 mod 256, an LF. Under an ASCII-mode transfer those CR and LF positions are exactly what could be rewritten, and the arrays would then differ in length or content. The 70000 length goes past 65536, so the transfer cannot fit in one small buffer read on either side. The pattern is deterministic, so no Random import is needed, and a failure can be reproduced exactly.

I check the bytes in two places. First I read the server-side file directly from the user's home, which is the "ftp" folder under the temporary root that iniciaServidor created. That isolates upload corruption. Then I download to a separate local file and compare that too, which covers the download path. I only call Ftp methods the existing test already uses, in the same way: conectar, upLoad, downLoad, deleteFile and desconectar. The test ends by deleting the remote file and disconnecting, as the first test does.

The header comment says the file drives the client through one sequence and checks a wrong password. I extend it with a sentence about the binary round trip so it stays accurate. Nothing in the existing test changes, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Starts an embedded Apache FtpServer on a free loopback port, with one writable user whose home
  * is a temporary folder. It then drives the library's Ftp client through connect, upload, listing,
- * rename, download, delete and disconnect, and checks that a wrong password fails. The server is
+ * rename, download, delete and disconnect, and checks that a wrong password fails. A second test
+ * sends a file holding every byte value and checks that it is stored and comes back unchanged. The
+ * server is
  * started in @Before and stopped in @After, so each test gets a fresh, empty home directory.
  */
 package vcom.lib.ftp;
@@ -102,4 +104,28 @@
         // rejected login.
         assertTrue(errado.getErro().startsWith("530"));
     }
+
+    @Test
+    public void enviaEBaixaArquivoBinarioSemAlterarBytes() throws Exception {
+        // Every byte value appears, including CR (13) and LF (10), which an ASCII-mode transfer
+        // could rewrite. The size goes past 64 KB, so the transfer cannot happen in one small read.
+        byte[] conteudo = new byte[70000];
+        for (int i = 0; i < conteudo.length; i++) {
+            conteudo[i] = (byte) (i * 31);
+        }
+        File local = pasta.newFile("tabela.bin");
+        Files.write(local.toPath(), conteudo);
+        Ftp ftp = new Ftp();
+        assertTrue(ftp.conectar("127.0.0.1", porta, "vendedor", "senha", true));
+
+        assertTrue(ftp.upLoad(local.getPath(), "/", "tabela.bin"));
+        // The file kept in the user's home on the server must hold the same bytes as the original.
+        File noServidor = new File(new File(pasta.getRoot(), "ftp"), "tabela.bin");
+        assertArrayEquals(conteudo, Files.readAllBytes(noServidor.toPath()));
+        File baixado = new File(pasta.getRoot(), "tabela-baixada.bin");
+        assertTrue(ftp.downLoad("/", "tabela.bin", baixado.getPath()));
+        assertArrayEquals(conteudo, Files.readAllBytes(baixado.toPath()));
+        assertTrue(ftp.deleteFile("/", "tabela.bin"));
+        ftp.desconectar();
+    }
 }
